Several checks in the Level tests are weaker than their comments claim, and one can hang. The hardness test steps the shared hardness until it reads Easy with no bound, so if the cycle never returns to Easy the build stalls instead of failing. The sniper test checks grid membership only for the first 24 cells. The 30 cells handed out after the reset are counted but never checked against the grid, and it never confirms that the grid is used up before any cell repeats. The opened-levels test never checks the reached level itself. These checks should be tightened.

The hardness test starts by looping `while (Level.getCurrentLevelHardness() != LevelHardness.Easy)` and calls `Level.setNextCurrentLevelHardness()` on each pass. The loop exists because hardness is static and earlier tests may leave it anywhere. But if the cycle is broken, the test hangs and never fails. That happens, for example, when the cycle skips Easy or gets stuck on Hard, which are exactly the faults the test is there to catch. A hanging test in a build is worse than a red one, because nobody learns which rule broke.

The cycle has three values, as the assertions below the loop spell out: Easy → Medium → Hard → Easy. From any starting point, Easy is at most two steps away. I count the steps and call `fail` when a fourth step would be needed. That leaves room for every legal start and still turns a broken cycle into a clear failure with a message. Using `LevelHardness.values().length` would be neater, but the file never relies on `LevelHardness` being an enum, so I keep to the count the test already asserts. `fail` needs a new static import next to the other Assert imports.

The sniper test declares the grid as `xs` and `ys` lists inside the method and checks membership only for the union of the first two batches of 12. The last line, `assertEquals(30, Level.level1.getSnipersPositions(30, true).size())`, proves that the reset freed cells: only 12 cells were left, so 30 distinct cells could not come without it. It does not check that those 30 lie on the grid or carry the right z. A reset path that builds positions from the wrong rows, or pairs z wrongly, would pass.

To check both batches the same way, I move the grid into class-level `XS` and `YS` lists and add three small helpers. `zFor` holds the column rule: x 0.8 at z -13, every other column at z -15.2. `assertOnTheGrid` loops over a set of cells with the same three checks as before. `gridCells` builds all 9 × 4 = 36 cells as `Vector3` values. The existing loop body becomes a call to `assertOnTheGrid(all)`, and the post-reset batch gets the same call. Existing checks stay as exact as before: the z comparison still uses a delta of 0, and the grid lists keep their float literals, including the heights written as `1.5f - 7` and so on.

The header promises "no repeats until a reset", but the test only shows that 24 of 36 cells are distinct. The strongest form of that promise is that, without a reset, the grid is used up before anything repeats. After the 30-cell reset batch, exactly 6 cells remain unused. So `getSnipersPositions(6, false)` must return precisely those 6, and together with the 30 they must equal the whole grid. I assert that with `assertEquals(gridCells(), covered)`. This catches an implementation that quietly hands out an already-used cell when few remain.

Take an implementation whose `false` path forgets one used cell. Today it could pass as long as the first 24 happened to be distinct. Under the new check the union would have at most 35 cells, and the set comparison would fail. A correct implementation gives 30 + 6 = 36 distinct cells, and the union equals the 36 built by `gridCells`.

This set comparison depends on `Vector3` equality. The test already relies on that equality when it counts 24 distinct cells in a `HashSet`. `gridCells` uses the same float literals the returned positions are compared against exactly, so equal cells compare equal bit for bit. Heights like `1.5f - 7` are exact in float (-5.5), and z comes from the same `zFor` rule the membership check uses.

The opened-levels test sets `currentMaxLevel` to splash and checks only that level1 is closed. Then it sets `currentMaxLevel` to level1 and checks only that level1 is open. Its own comment says a level counts as opened once `currentMaxLevel` has reached it. That makes splash open in both states: it is the reached level in the first and lies behind it in the second. I add both checks with messages. This pins down the bound as inclusive and shows that advancing the max never closes an earlier level.

I leave `nextLevelAdvancesOnlyFromTheCurrentMaxLevelWhileOneFollows` alone. It already sets both `Level.currentMaxLevel` and `MainMaidanScreen.level` before each step, which matches the header's rule that every test sets its own shared state. The new sniper calls start with a reset (`true`), so earlier calls on `level1` do not affect them. The trailing `false` call leaves every cell used, but the next use of the sniper grid in a test starts with a reset anyway.

No names outside the test change. The helpers are private and static, and nothing in the file is loosened. Each existing assertion keeps its message and exactness, and the new ones only narrow what passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.math.Vector3;
 
@@ -24,12 +25,14 @@
 
 public class LevelTest {
 
+    // The grid has nine x columns and four window rows, the rows written as heights lowered by 7,
+    // so 9 × 4 = 36 cells.
+    private static final List<Float> XS =
+            Arrays.asList(0.8f, -15.0f, -12.0f, -9.0f, -6.0f, 7.2f, 10.2f, 13.2f, 16.2f);
+    private static final List<Float> YS = Arrays.asList(1.5f - 7, 4.0f - 7, 6.5f - 7, 9.0f - 7);
+
     @Test
     public void sniperPositionsAreDistinctUnusedSinceResetAndOnTheGrid() {
-        // The grid has nine x columns and four window rows, the rows written as heights lowered by
-        // 7, so 9 × 4 = 36 cells.
-        List<Float> xs = Arrays.asList(0.8f, -15.0f, -12.0f, -9.0f, -6.0f, 7.2f, 10.2f, 13.2f, 16.2f);
-        List<Float> ys = Arrays.asList(1.5f - 7, 4.0f - 7, 6.5f - 7, 9.0f - 7);
         // true frees the used cells before picking and false keeps those already given out, so 12
         // + 12 gives 24 distinct cells.
         Set<Vector3> first = Level.level1.getSnipersPositions(12, true);
@@ -39,22 +42,30 @@
         Set<Vector3> all = new HashSet<Vector3>(first);
         all.addAll(second);
         assertEquals("no cell is given twice before a reset", 24, all.size());
-        for (Vector3 v : all) {
-            assertTrue(xs.contains(v.x));
-            assertTrue(ys.contains(v.y));
-            // A cell's z depends only on its column: x 0.8 sits at z -13 and every other column at
-            // z -15.2, compared exactly.
-            assertEquals("z is paired with x", v.x == 0.8f ? -13.0f : -15.2f, v.z, 0f);
-        }
-        // After a reset the used cells are free again: 36 cells hold 30 new ones.
-        assertEquals(30, Level.level1.getSnipersPositions(30, true).size());
+        assertOnTheGrid(all);
+        // After a reset the used cells are free again: 36 cells hold 30 new ones, all on the grid.
+        Set<Vector3> afterReset = Level.level1.getSnipersPositions(30, true);
+        assertEquals(30, afterReset.size());
+        assertOnTheGrid(afterReset);
+        // Without a reset the last 6 cells are exactly the ones the 30 left out, so the grid is
+        // used up before any cell repeats.
+        Set<Vector3> rest = Level.level1.getSnipersPositions(6, false);
+        assertEquals(6, rest.size());
+        Set<Vector3> covered = new HashSet<Vector3>(afterReset);
+        covered.addAll(rest);
+        assertEquals("every cell is given once before any repeats", gridCells(), covered);
     }
 
     @Test
     public void hardnessCyclesAndWrapsToEasy() {
         // Hardness is static and other tests may have left it anywhere, so it is stepped until
-        // Easy to start the cycle from a known point.
+        // Easy to start the cycle from a known point. The cycle has three values, so Easy comes
+        // round within three steps; more means the cycle is broken and the test fails, not hangs.
+        int steps = 0;
         while (Level.getCurrentLevelHardness() != LevelHardness.Easy) {
+            if (++steps > 3) {
+                fail("stepping the hardness never reaches Easy");
+            }
             Level.setNextCurrentLevelHardness();
         }
         // setNextCurrentLevelHardness returns the new value: Easy → Medium → Hard → Easy.
@@ -86,8 +97,34 @@
     public void levelsOpenUpToTheCurrentMaxLevel() {
         // A level counts as opened only once currentMaxLevel has reached it.
         Level.currentMaxLevel = Level.splash;
+        assertTrue("the reached level itself is opened", Level.splash.isOpened());
         assertFalse(Level.level1.isOpened());
         Level.currentMaxLevel = Level.level1;
+        assertTrue("levels before the current max stay opened", Level.splash.isOpened());
         assertTrue(Level.level1.isOpened());
     }
+
+    // A cell's z depends only on its column: x 0.8 sits at z -13 and every other column at z -15.2.
+    private static float zFor(float x) {
+        return x == 0.8f ? -13.0f : -15.2f;
+    }
+
+    private static Set<Vector3> gridCells() {
+        Set<Vector3> cells = new HashSet<Vector3>();
+        for (float x : XS) {
+            for (float y : YS) {
+                cells.add(new Vector3(x, y, zFor(x)));
+            }
+        }
+        return cells;
+    }
+
+    private static void assertOnTheGrid(Set<Vector3> cells) {
+        for (Vector3 v : cells) {
+            assertTrue(XS.contains(v.x));
+            assertTrue(YS.contains(v.y));
+            // z is compared exactly.
+            assertEquals("z is paired with x", zFor(v.x), v.z, 0f);
+        }
+    }
 }
